The inbox toolbar always reads just "صندوق پیام", so a driver cannot tell at a glance how many messages loaded without scrolling the list. After each successful load the title should show the number of messages, and fall back to the plain title when the inbox is empty.

Today the toolbar title is set once in onCreateView with the fixed text "صندوق پیام" and never touched again. onWebServiceResult rebuilds mList on every successful reply, wraps it in a fresh InboxAdapter and uses adapter.getItemCount() only to decide whether noResult is visible. The count is already known at that point; it just never reaches the user.

I'll add a small private method that takes a count and calls toolbarInterface.setToolbarTitle with the same second argument, true, that onCreateView already passes. When the count is above zero it appends " (count)" to the title, otherwise it sets the plain title. I call it from the success branch right before the empty-state check, with adapter.getItemCount(). That value already reflects skipped malformed entries, so it matches the rows on screen. This works better than counting the raw msg array, which would include entries that failed to parse. onCreateView keeps its own call, so the title is plain until the first reply arrives.

The error branch and the catch block stay as they are. They leave the title showing whatever the last successful load produced, just as they leave the previous adapter in place, so the title and the list stay consistent. toolbarInterface is set in onCreateView before getMessage sends the request, so it is assigned by the time a reply comes back. The activity probably sets its own titles for other screens, so this only affects the inbox while it is shown.

Some examples. A reply with error 0 and a msg array of three entries, where the second fails to parse, currently shows two rows under "صندوق پیام". With the new behaviour it shows the same two rows under "صندوق پیام (2)". A reply with error 0 and msg null shows noResult and keeps the plain title in both versions. A test should check all three cases: a positive count, a zero count giving the plain title, and a positive error value leaving the earlier title unchanged.

@@ -92,6 +92,17 @@
         }catch (Exception ex){
 
         }
+    }
+
+    /**
+     * Shows the number of loaded messages next to the inbox title, or the plain title when the
+     * inbox is empty.
+     */
+    private void updateTitle(int count) {
+        if (count > 0)
+            toolbarInterface.setToolbarTitle("صندوق پیام" + " (" + count + ")", true);
+        else
+            toolbarInterface.setToolbarTitle("صندوق پیام", true);
     }
 
     @Override
@@ -141,6 +152,10 @@
                 adapter = new InboxAdapter(getActivity(), mList);
                 rc.setAdapter(adapter);
 
+                // The count excludes skipped entries, so it matches the rows shown. Error replies
+                // leave the last title as it was.
+                updateTitle(adapter.getItemCount());
+
                 if (adapter.getItemCount() <= 0) {
                     noResult.setVisibility(View.VISIBLE);
                     noResult.setText("موردی یافت نشد");
